The web step of cellphone binding can send the user to two screens at once. If the user presses back in the half second after a successful login, the bind-cellphone screen opens and the change-bind screen then lands on top of it. A timeout that expires just as the login succeeds opens both the login screen and the change-bind screen. Whichever of back, login result or timeout comes first should alone decide where the user goes, and anything later should have no effect, including a further success command from the page, which should start no new login.

This screen has several ways out: back, a login success, a login failure and the local timeout. Each one starts its next activity and finishes without asking whether another has already done so. Nothing records that the destination is already chosen, so two of them close together both run to the end.

The plainest case is the half second after success. onLoginSucceccedNotification stops the timer, posts a Runnable with a delay of 500 and removes the observer. The posted Runnable starts ChangeBindActivity and calls finish() whatever has happened in the meantime. doGoBack, for its part, starts BindCellphoneActivity and finishes without looking at that pending step.

Suppose login succeeds 10.0 seconds into the wait and the user presses back at 10.2. Today doGoBack opens BindCellphoneActivity at 10.2, and the Runnable still fires at 10.5 and opens ChangeBindActivity above it. With a recorded decision, the success at 10.0 settles the destination, the press at 10.2 returns at once, and only ChangeBindActivity opens at 10.5.

The second case comes from the timeout living on another thread. loginTimeout runs on the java.util.Timer thread, clears the timer state there and then uses runOnUiThread to reach goToLoginAfterFailed. Between those two moments the UI thread can be handling a success. timeoutStopTimer then has nothing left to cancel, because the screen change is already queued.

Take a success callback that is running on the UI thread at the 30-second mark. Today it schedules the change-bind screen for 500 ms later, and then the queued call opens LoginActivity, so the user sees login and then change-bind. If the timeout is itself a Runnable on the UI handler, the success settles first and removeCallbacks drops the timeout even when it is due, leaving ChangeBindActivity alone. In the opposite order the timeout settles first and opens login, and a success that still gets through finds the decision made and returns.

goToLoginAfterFailed has a quieter version of the same gap. It opens the login screen and removes the observer, but it does not stop the timer itself. After a login failure the timer can therefore still be armed until something else stops it, probably the teardown of the activity. The window is narrow, but a timeout inside it would open login a second time.

I want one rule: the first event to settle the next screen wins. A small enum, IDLE, WAITING and SETTLED, holds the state, and settleNextScreen is the only way into SETTLED. It returns false if the state is already there; otherwise it moves the state, stops the timeout, removes the observer and returns true. Back, success and the shared failure and timeout route each go through it before they open anything.

I could instead cancel the delayed change-bind step when back is pressed, so that back wins. I prefer not to, because by then the login has succeeded, and returning to the bind-cellphone screen would leave the user in a step that is already complete. Today change-bind ends up in front anyway, so keeping that destination and losing only the stray screen is the smaller change. The cost is a back press that does nothing for at most half a second.

The state check alone would cover most of the timeout race even with the Timer kept, since the final screen change is posted to the UI thread. But the Timer would go on clearing shared fields from its own thread, and a wait restarted at that instant could be cancelled by the expiry of the old one. Moving to a Handler puts the start, stop and expiry on one thread, so the synchronized methods and the rebuilding of Timer and TimerTask are no longer needed. TIMEOUT_DURATION keeps its value, so the wait is still 30 seconds.

This rests on the login callbacks arriving on the UI thread. The success callback already creates a Handler and the failure route already calls startActivity and finish directly, so that is probably how the notification centre delivers them. It is worth confirming, because the state field has no lock. The handler's clock also stands still while the device is in deep sleep, so a timeout can come later in wall time after a sleep, which seems acceptable for a local guard.

A repeated success command from the page needs a decision too. While the screen is still WAITING, doLoginInBackground behaves as now: it restarts the timeout and asks for the login again with the new values. Once the state is SETTLED it returns before registering or requesting anything, because a login started then would answer to a screen that is on its way out. A command arriving just after back is the most likely example.

onResume has to follow, because it uses mTimeoutTimer != null as its sign that a login is pending, and that field disappears. Comparing the state with WAITING says the same thing directly. It is also more exact after a failure, where the timer field could still be set although the wait was over. The observer is then added again only when there is a result left to wait for.

The ordinary paths do not move. BindCellphoneActivity opens this screen with a plain intent, and an existing test drives onKeyDown with the back key; the first back press still starts BindCellphoneActivity and finishes. A success with no competing event still leads to ChangeBindActivity after 500 ms, and a lone failure or timeout still leads to LoginActivity. The private method names timeoutStartTimer and timeoutStopTimer stay, so any other place in the class that stops the timeout, probably the destroy step, keeps working.

Tests should pin down the order of events rather than the internals. Success followed by back within 500 ms should start only ChangeBindActivity, and two back presses should start BindCellphoneActivity once. With the main looper advanced by 30 seconds after a success command and no reply, exactly one LoginActivity should start, and a success delivered after that should start nothing. A failure followed by the full 30 seconds should likewise give a single login screen, and a success command sent after back should not reach login3rdParty.

@@ -22,9 +22,6 @@
 import com.duowan.yylove.prelogin.PreLoginModel;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nativemap.java.callback.NativeMapModelCallback;
 
 import org.json.JSONException;
@@ -41,8 +38,23 @@
     private final String BIND_SUCCESS = "bindMbCallbackSuccess";
     private final String BIND_FAILED = "bindMbCallbackFailed";
 
-    private Timer mTimeoutTimer;
-    private TimerTask mTimeoutTimerTask;
+    /**
+     * WAITING lasts while a login is pending. SETTLED means the next screen is chosen, and it is
+     * final: back, login results, the timeout and new logins are ignored from then on. Only the UI
+     * thread touches it.
+     */
+    private enum LoginStep { IDLE, WAITING, SETTLED }
+
+    private LoginStep mLoginStep = LoginStep.IDLE;
+
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Login local timer timeout");
+            goToLoginAfterFailed();
+        }
+    };
     /**
      * 30 * 1000 ms, so the login has 30 seconds to answer before the local timeout sends the user
      * back to login.
@@ -80,6 +92,11 @@
      * this one.
      */
     private void doGoBack() {
+        // After a login success the change-bind screen is already on its way, so back is ignored.
+        if (!settleNextScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(this, BindCellphoneActivity.class);
         startActivity(intent);
         finish();
@@ -131,6 +148,12 @@
      * reply is still received and the timeout covers the whole wait.
      */
     private void doLoginInBackground(final String phoneNum, final String acctInfo, final String token) {
+        // A command that comes after the next screen is settled must not start another login.
+        if (mLoginStep == LoginStep.SETTLED) {
+            return;
+        }
+
+        mLoginStep = LoginStep.WAITING;
         registerCallback();
         timeoutStartTimer();
         getModel(PreLoginModel.class).login3rdParty(phoneNum, acctInfo, token);
@@ -144,11 +167,13 @@
     @Override
     public void onLoginSucceccedNotification() {
         Log.i(TAG, "Login Success!");
-        timeoutStopTimer();
+        if (!settleNextScreen()) {
+            return;
+        }
 
         // Half a second after success, the change-bind screen opens and this one closes. The
-        // observer is removed right away, before the delay runs out.
-        new Handler().postDelayed(new Runnable() {
+        // choice is settled right away, so nothing else can open a screen during the delay.
+        mUiHandler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(BindWebActivity.this, ChangeBindActivity.class);
                 startActivity(intent);
@@ -156,8 +181,6 @@
                 finish();
             }
         }, 500);
-
-        NotificationCenter.INSTANCE.removeObserver(this);
     }
 
     /** The sign-in's failure reply: its result code goes the way of a failure by code. */
@@ -175,68 +198,45 @@
     }
 
     /**
-     * This is synchronized with timeoutStopTimer because the timer task calls it from the timer's
-     * own thread. Any earlier timer is cancelled first. A cancelled Timer or TimerTask cannot be
-     * scheduled again, so both are rebuilt on each start.
-     */
-    private synchronized void timeoutStartTimer() {
+     * The timeout runs on the UI thread, like everything else about the wait. Any earlier timeout
+     * is cancelled first, so a repeated success command gets the full duration again.
+     */
+    private void timeoutStartTimer() {
         timeoutStopTimer();
-
-        if (mTimeoutTimerTask == null) {
-            mTimeoutTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    loginTimeout();
-                }
-            };
-        }
-
-        if (mTimeoutTimer == null) {
-            mTimeoutTimer = new Timer();
-        }
-
-        if (mTimeoutTimerTask != null) {
-            mTimeoutTimer.schedule(mTimeoutTimerTask, TIMEOUT_DURATION);
-        }
-    }
-
-    private synchronized void timeoutStopTimer() {
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
-
-        if (mTimeoutTimerTask != null) {
-            mTimeoutTimerTask.cancel();
-            mTimeoutTimerTask = null;
-        }
-    }
-
-    /**
-     * Runs on the timer thread. It clears the timer state there, then moves the screen change onto
-     * the UI thread.
-     */
-    private void loginTimeout() {
-        Log.e(TAG, "Login local timer timeout");
+        mUiHandler.postDelayed(mTimeoutTask, TIMEOUT_DURATION);
+    }
+
+    private void timeoutStopTimer() {
+        mUiHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Every way out that opens another screen asks here first. Only the first caller gets true
+     * and may open its screen. The wait for the login ends at the same moment.
+     */
+    private boolean settleNextScreen() {
+        if (mLoginStep == LoginStep.SETTLED) {
+            return false;
+        }
+
+        mLoginStep = LoginStep.SETTLED;
         timeoutStopTimer();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                goToLoginAfterFailed();
-            }
-        });
-    }
-
-    /**
-     * Shared by login failure and timeout: it opens the login screen, closes this one and stops
-     * listening for login results.
+        NotificationCenter.INSTANCE.removeObserver(this);
+        return true;
+    }
+
+    /**
+     * Shared by login failure and timeout: it opens the login screen and closes this one, unless
+     * another screen is already settled.
      */
     private void goToLoginAfterFailed() {
+        if (!settleNextScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
-
-        NotificationCenter.INSTANCE.removeObserver(this);
     }
 
     @Override
@@ -248,9 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is non-null only while a login is still pending. Listening resumes only then,
-        // so a result that arrives after a pause is still received.
-        if (mTimeoutTimer != null) {
+        // Listening resumes only while a login is still pending, so a result that arrives after a
+        // pause is still received.
+        if (mLoginStep == LoginStep.WAITING) {
             NotificationCenter.INSTANCE.addObserver(this);
         }
     }
